Tapping "Close & Seal Session" seals the live session at once. The button sits right under the full-width "Scan Student QR" button, so a slip of the thumb can end attendance while students are still checking in. Ask the teacher to confirm before sealing, show how many of the roster are present at that moment, and let them back out with the session left open.

The seal button hands `viewModel::closeAndSealSession` straight to `onClick`, so one tap is the whole decision. It is also full width and comes directly after the scan button, which a teacher probably taps again and again during a session. Sealing is meant to be final, and I expect there is no way back from it in the UI, though what the view model does after the call still has to be checked. A final action that close to a routine one needs a second, deliberate step.

I put that step in the screen and leave the view model alone. Whether a question is open is purely a matter of presentation, and `closeAndSealSession` should keep meaning "seal now". Moving the button further away or recolouring it would make a slip rarer but would still let a single tap seal. A material3 `AlertDialog` fits better than swapping the button for an inline pair, because it blocks the scan button while the question is up and a stray second tap in the same spot does not automatically land on the confirming action.

The dialog is also the right moment to show the count, since a low number is the best hint that it is too early to seal. With one record and a roster of three, a tap today calls `closeAndSealSession` immediately. With the new lines the same tap only sets `confirmSeal` to true, and the dialog reads "Present 1 / 3 in roster." followed by a warning that nobody else can be recorded here after sealing. "Keep open" sets the flag back to false and makes no call to the view model; "Seal" clears the flag and then calls `closeAndSealSession` once. The text reads `records.size` and `uiState.totalRosterCount` as it composes, so if another student is captured while the dialog is open, it moves to 2 / 3 instead of showing a stale figure.

A few edge cases shape the details. Tapping outside or pressing the system back button goes through `onDismissRequest`, which must count as backing out, never as consent. The flag uses `rememberSaveable`, so rotating the device does not silently drop the question. I clear it before calling the view model, so if sealing fails and the button stays, the teacher sees the plain screen again and can retry. An empty roster simply gives 0 / 0, which is still an honest statement and no reason to block sealing.

A Compose UI test should pin down that tapping "Close & Seal Session" alone never reaches `closeAndSealSession`, that "Keep open" and dismissal leave it uncalled and close the dialog, and that "Seal" calls it exactly once. It should also check the count in the dialog for one record out of three. Any existing UI test that seals with a single tap will need the extra confirming tap.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.BluetoothSearching
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,7 +108,28 @@
                         onClick = { qrScanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setPrompt("Scan the student's QR code").setBeepEnabled(false)) },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Scan Student QR") }
-                    OutlinedButton(onClick = viewModel::closeAndSealSession, modifier = Modifier.fillMaxWidth()) { Text("Close & Seal Session") }
+                    // Nothing on this screen reopens a sealed session, so the button only asks, and
+                    // the view model seals once the teacher confirms.
+                    var confirmSeal by rememberSaveable { mutableStateOf(false) }
+                    OutlinedButton(onClick = { confirmSeal = true }, modifier = Modifier.fillMaxWidth()) { Text("Close & Seal Session") }
+                    if (confirmSeal) {
+                        AlertDialog(
+                            // Tapping outside or pressing back counts as keeping the session open.
+                            onDismissRequest = { confirmSeal = false },
+                            title = { Text("Close and seal this session?") },
+                            // The count stays live, so a student captured while the dialog is open
+                            // still shows up in it.
+                            text = {
+                                Text("Present ${records.size} / ${uiState.totalRosterCount} in roster. Once the session is sealed, no more students can be recorded here.")
+                            },
+                            confirmButton = {
+                                TextButton(onClick = { confirmSeal = false; viewModel.closeAndSealSession() }) { Text("Seal") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmSeal = false }) { Text("Keep open") }
+                            }
+                        )
+                    }
                 }
             }
         }
